Challenge config values for tier, progress source and prerequisite policy must be written in exact constant form. A value such as "natural-blocks-broken" or "all previous defaults" is rejected, although challenge ids themselves use hyphens. These enum values should also accept hyphens and spaces as word separators.

Today each nested enum's parse method does the same thing. It calls String.valueOf on the raw value, strips it, upper-cases it with Locale.ROOT and hands the result to valueOf. That covers case and surrounding whitespace, so " hard " becomes HARD. But every word separator has to be an underscore. Challenge ids must be lowercase and may use hyphens, so someone editing the config will probably write "natural-blocks-broken" for the source as well. That becomes NATURAL-BLOCKS-BROKEN, and valueOf throws IllegalArgumentException. "all previous defaults" fails the same way.

I want one normalization shared by all three parse methods instead of three copies of the same chain. A private static helper on the record is reachable from the nested enums. It strips the text, replaces each run of whitespace or hyphens with a single underscore and then upper-cases it. Each parse then becomes valueOf of that helper's result. Keeping the rule in one place means Tier, ProgressSource and PrerequisitePolicy cannot drift apart. I leave valueOf as the final check rather than adding a lookup table, so unknown names still fail exactly as before. The comment above Tier describes what parse does, so it has to be updated to mention the separators.

Some cases need care. A missing value is still the text "null". That becomes "NULL", which no enum defines, so valueOf keeps throwing IllegalArgumentException. Runs such as "natural - blocks - broken" collapse to one underscore each, so they read as NATURAL_BLOCKS_BROKEN. Values already in constant form pass through unchanged, so existing configs parse the same way. PlayerCommand calls Tier.valueOf directly and is unaffected. The stored form is presumably the enum name, which does not change.

Some examples for a test to pin down. Today "mature-crops-harvested" throws, and afterwards it yields MATURE_CROPS_HARVESTED. " Legendary " gives LEGENDARY both before and after. "all previous defaults" gives ALL_PREVIOUS_DEFAULTS after the change. A null value must still throw IllegalArgumentException.

@@ -34,11 +34,18 @@
      */
     private static String require(final String value, final String field) { if (value == null || value.isBlank()) throw new IllegalArgumentException("Challenge " + field + " is required"); return value.strip(); }
     /**
+     * Turns a configured enum value into constant form: the text is stripped, each run of
+     * whitespace or hyphens becomes one underscore, and the result is upper-cased, so
+     * "natural-blocks-broken" and "natural blocks broken" both read as NATURAL_BLOCKS_BROKEN.
+     */
+    private static String constantName(final Object value) { return String.valueOf(value).strip().replaceAll("[\\s-]+", "_").toUpperCase(Locale.ROOT); }
+    /**
      * Constant order matters, because the catalog assigns tiers to ordinal blocks by their
-     * position in values(). Each parse strips and upper-cases, so " hard " reads as HARD; a
-     * missing value becomes the text "null" and valueOf throws IllegalArgumentException.
+     * position in values(). Each parse goes through constantName, so " hard " reads as HARD and
+     * "all-previous-defaults" as ALL_PREVIOUS_DEFAULTS; a missing value becomes the text "null"
+     * and valueOf throws IllegalArgumentException.
      */
-    public enum Tier { EASY, NORMAL, HARD, ELITE, LEGENDARY; static Tier parse(final Object value) { return Tier.valueOf(String.valueOf(value).strip().toUpperCase(Locale.ROOT)); } }
-    public enum ProgressSource { PLAYTIME_SECONDS, NATURAL_BLOCKS_BROKEN, HOSTILE_MOB_KILLS, BANK_NET_DEPOSIT, MATURE_CROPS_HARVESTED, TEAM_HOME_USES, VALID_ITEMS_CRAFTED, FISH_CAUGHT, VALID_PLAYER_KILLS, TEAM_MEMBER_COUNT, VALID_ORES_MINED, TEAM_WARP_USES, UNIQUE_PLAYER_KILLS, CHALLENGES_COMPLETED, SUPPORTED_BOSS_KILLS, BOUNTIES_COMPLETED, ENABLED_WORLD_SET_COMPLETION, TEAM_LEVEL, VERIFIED_LIFESTEAL_HEARTS_GAINED; static ProgressSource parse(final Object value) { return ProgressSource.valueOf(String.valueOf(value).strip().toUpperCase(Locale.ROOT)); } }
-    public enum PrerequisitePolicy { LEVEL_ONLY, ALL_PREVIOUS_DEFAULTS; static PrerequisitePolicy parse(final Object value) { return PrerequisitePolicy.valueOf(String.valueOf(value).strip().toUpperCase(Locale.ROOT)); } }
+    public enum Tier { EASY, NORMAL, HARD, ELITE, LEGENDARY; static Tier parse(final Object value) { return Tier.valueOf(constantName(value)); } }
+    public enum ProgressSource { PLAYTIME_SECONDS, NATURAL_BLOCKS_BROKEN, HOSTILE_MOB_KILLS, BANK_NET_DEPOSIT, MATURE_CROPS_HARVESTED, TEAM_HOME_USES, VALID_ITEMS_CRAFTED, FISH_CAUGHT, VALID_PLAYER_KILLS, TEAM_MEMBER_COUNT, VALID_ORES_MINED, TEAM_WARP_USES, UNIQUE_PLAYER_KILLS, CHALLENGES_COMPLETED, SUPPORTED_BOSS_KILLS, BOUNTIES_COMPLETED, ENABLED_WORLD_SET_COMPLETION, TEAM_LEVEL, VERIFIED_LIFESTEAL_HEARTS_GAINED; static ProgressSource parse(final Object value) { return ProgressSource.valueOf(constantName(value)); } }
+    public enum PrerequisitePolicy { LEVEL_ONLY, ALL_PREVIOUS_DEFAULTS; static PrerequisitePolicy parse(final Object value) { return PrerequisitePolicy.valueOf(constantName(value)); } }
 }
